When a statement contains nested selects, a table first requested inside one nested select is treated as available everywhere. A sibling nested select, or the outer statement, that later asks for the same table name gets that first table back, although its own FROM never receives it. The resulting SQL refers to an alias that is out of scope.

Each statement should only be given tables from its own FROM or from the levels enclosing it, and otherwise get its own entry with a distinct alias. Nested selects must still reach outer tables, and single-level statements must come out as they do today.

The cause is where tables are remembered. getTable looks in its own tablesByName, and if there is a parent it hands the request upwards, so everything lands in the one context that has no parent. The no-argument constructor even creates a hidden parent for this, so a root context never holds a table itself. The whole tree of contexts therefore shares one flat map from table name to Table.

The FROM side does not work that way. On a miss, the new table goes into the FROM of whichever statement was passed in, through select.addFrom. Registration is global while the FROM entry belongs to one statement, and nothing records which statement that was. As soon as two statements use the same chain, the map can answer with a table that the asking statement cannot legally refer to.

Take an outer select on XORDER with two nested selects, each with its own child context, and let both ask for XITEM. Under the present lines the first request registers XITEM, with an alias built from ITEM, and adds it to the first nested select. The second request finds the entry, returns the same Table and never reaches addFrom. The second nested select then uses an alias that exists only inside its sibling. The outer select hits the same problem if it asks for XITEM after a nested select has done so.

With the new lines, the second nested select has an empty set of tables of its own, and the walk upwards meets only the root's set, which holds XORDER. Nothing matches, so it gets a new Table and its own FROM entry. The alias comes from the same shared Aliases, so it differs from the first; going by the numbering in the alias comment, I expect I for the first and I1 for the second.

The obvious alternative is to let every context register in its own map and leave it at that. It is shorter, but it ties visibility to contexts when the thing that matters is the statement. Callers build child contexts from an existing one, and I can't assume each child always comes with a new statement. If two child contexts serve the same select, separate maps would add the same table to one FROM twice, where today it appears once. So I key the tables by statement and share that registry along the chain, just as the aliases are shared.

A context also needs to know which level it stands for, so that nested selects can still reach outer tables. I let tablesByName point at the table set of the first statement requested through the context. Because it is the same map object as the one in the registry, a table that another context adds for that statement shows up there too. A lookup tries the requesting statement's own set first, then walks from the current context through its parents. A nested select asking for XORDER still receives the outer table, so correlated conditions keep their meaning.

This relies on the outer context having been asked for something before a nested one looks for an outer table. The factory requests the main table from the root context, and that probably happens before any nested expression is built. If a parent has not been asked yet, its tablesByName is null and the walk skips it. The order in the factory is still worth checking.

The registry is an IdentityHashMap on purpose. Two nested selects can look alike while they are being built, and if Delete compares by content, a normal hash map could merge them or lose an entry once a statement gains a table. What counts here is which statement object it is, so identity is the right key whatever that class does about equality.

The hidden parent loses its purpose, because the root context can now hold tables itself. I drop the private constructor and let the public no-argument one create the Aliases with minimum length 1 and the registry directly. Both public constructors and the signature of getTable stay as they are, so existing calls compile unchanged. Since building a Table no longer records it, the helper that does so should be called createTable, and recording moves next to addFrom, where the statement is known.

Some behaviour I leave alone deliberately. A repeated request that finds a table still ignores its new join columns. Deletes still get a null alias, and a select nested in a delete still gets one, as that depends on the statement passed in. For a single statement, every lookup ends in that statement's own set, so its FROM entries and aliases match today's. What callers will notice is confined to the broken case: an additional Table, an additional FROM entry and a further alias.

A test should build a root context and two children with separate selects, request XITEM through both, and assert two different Table objects with different aliases, one in each FROM. It should then request XITEM for the outer select and expect a third. Further cases should pin that a child asking for XORDER gets the root's Table, that two children serving the same select share one Table with a single FROM entry, and that a repeated request from a nested select returns its own table even after the outer one has gained the same name.

@@ -1,8 +1,9 @@
 /*
  * Scope of table references for one level of a generated statement, chained to parent contexts. A
- * lookup falls through the chain to the context without a parent, and only that one registers new
- * tables. When it does, it adds the table to the statement's FROM and, for non-delete statements,
- * gives it an alias from a single Aliases instance shared by every context in the chain.
+ * lookup sees the tables in the FROM of the requesting statement and of the statements that this
+ * context and its parents stand for. A table found in none of them is added to the requesting
+ * statement's FROM and, for non-delete statements, gets an alias from a single Aliases instance
+ * shared by every context in the chain.
  */
 package com.cyteto.v20.sql.query;
 
@@ -12,6 +13,7 @@
 import com.cyteto.v20.sql.query.lang.Table;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,58 +24,71 @@
  */
 public class ExpressionContext {
     
-    private Map<String,Table> tablesByName = new HashMap<>();
+    // Tables in the FROM of the first statement requested through this context, which is the
+    // statement whose level the context stands for. Null until that first request.
+    private Map<String,Table> tablesByName;
+    // Tables in the FROM of each statement, shared by every context in the chain.
+    private Map<Delete,Map<String,Table>> tablesByStatement;
     private Aliases aliases;
     private ExpressionContext parent;
     
     
     
     public ExpressionContext () {
-        // The hidden parent has no parent of its own, so every table requested through this chain
-        // is registered there, with aliases of minimum length 1.
-        this.parent = new ExpressionContext( true );
-        this.aliases = parent.aliases;
+        this.tablesByStatement = new IdentityHashMap<>();
+        this.aliases = new Aliases ( 1 );
     }
     
     
     
     public ExpressionContext ( ExpressionContext parent ) {
         this.parent = parent;
+        this.tablesByStatement = parent.tablesByStatement;
         // A child shares its parent's aliases, so aliases stay unique across all nesting levels.
         this.aliases = parent.aliases;
     }
     
     
     
-    private ExpressionContext ( boolean dummy ) {
-        this.aliases = new Aliases ( 1 );
-    }
-    
-    
-    
     public Table getTable ( Delete select, String tableName, Column mainJoinColumn, String localJoinColumn ) {
         
-        // Only the parentless context ever puts entries into tablesByName, so in every other
-        // context this lookup misses and the call moves up the chain. A second request for a
-        // registered name returns the first Table, with its first join columns; the new ones are
-        // ignored.
-        Table table = tablesByName.get ( tableName );
+        Map<String,Table> fromTables = getFromTables ( select );
+        if ( tablesByName == null ) {
+            tablesByName = fromTables;
+        }
+        // The statement's own tables come first, then those of the enclosing levels. A request
+        // that finds a table returns it with its first join columns; the new ones are ignored.
+        Table table = fromTables.get ( tableName );
+        for ( ExpressionContext context = this; table == null && context != null; context = context.parent ) {
+            if ( context.tablesByName != null ) {
+                table = context.tablesByName.get ( tableName );
+            }
+        }
         if ( table == null ) {
-            if ( parent != null ) {
-                return parent.getTable ( select, tableName, mainJoinColumn, localJoinColumn );
-            } else {
-                table = registerTable ( tableName, mainJoinColumn, localJoinColumn, select.isDelete() );
-                // Registration also adds the table to FROM, so each distinct table name appears
-                // there once.
-                select.addFrom ( table );
-            }
+            table = createTable ( tableName, mainJoinColumn, localJoinColumn, select.isDelete() );
+            // Both are updated together, so each distinct table name appears at most once in the
+            // FROM of a statement.
+            fromTables.put ( tableName, table );
+            select.addFrom ( table );
         }
         return table;
     }
     
     
     
-    private Table registerTable ( String tableName, Column mainJoinColumn, String localJoinColumn, boolean isDelete ) {
+    private Map<String,Table> getFromTables ( Delete select ) {
+        
+        Map<String,Table> fromTables = tablesByStatement.get ( select );
+        if ( fromTables == null ) {
+            fromTables = new HashMap<>();
+            tablesByStatement.put ( select, fromTables );
+        }
+        return fromTables;
+    }
+    
+    
+    
+    private Table createTable ( String tableName, Column mainJoinColumn, String localJoinColumn, boolean isDelete ) {
         
         String alias = null;
         if ( !isDelete ) {
@@ -83,7 +98,6 @@
             alias = aliases.createAlias ( tableName.substring( 1 ) );
         }
         Table table = new Table ( tableName, alias, mainJoinColumn, localJoinColumn );
-        tablesByName.put ( tableName, table );
         return table;
     }
 
